The JSON envelope that a servlet result produces is not reliable outside the plain 200 case. A payload sent with 201 or 202 and no message is labelled ERROR although the request succeeded. A result whose message is null loses its message key altogether. When a payload cannot be written as JSON, the substitute envelope gives the status as a string and breaks if the message contains a quote. Clients read these fields to decide what happened, so every envelope should carry a numeric status and a correct, properly escaped message. Messages given explicitly must stay as they are.

The envelope has two fields that every client can be expected to read, status and message, and the comment on toJSONString promises that both are always there. Three separate paths break that promise or make the message say something untrue. They share one theme, what ends up in those two fields, so I treat them as one fix.

The first path is the derived message. getStatusMessageForHttpCode starts from ERROR and switches to OK only when the code equals 200. The comment above it even spells out that 201 gets ERROR. In HTTP the whole range from 200 to 299 means success, so a result built with 201 and the object {"id":1} currently goes out with status 201, message ERROR and the new object as its response. The envelope contradicts itself. With the condition changed to code >= 200 && code < 300, the same input gives status 201, message OK and the same response.

The boundaries matter here. 199 and 300 stay ERROR, and so do redirects, client errors and server errors. One could argue that a 304 is not an error, but nothing in this method distinguishes a third kind of outcome, and inventing a new word for it would be a wider change than the problem calls for. I keep the two existing words and only correct which codes get the good one.

The second path is an explicit message that is null. The constructors that take a statusMessage store it as given, and toJSONString then calls put with that value. In org.json, putting a null value under a key removes the key instead of storing a JSON null. So a result made with 500 and a null String yields just {"status":500}, with no message at all. That is an easy state to reach, because an exception's getMessage() may return null and is a natural thing to hand over as the message.

I resolve this when the object is built, not in toJSONString. statusMessage is a public final field, so code that reads it directly should see the same value that the envelope carries. The three constructors with an explicit message therefore go through a small helper that returns the message when there is one and otherwise falls back to the rule for the code. The 500 example then has statusMessage ERROR and serializes with status 500 and message ERROR. An empty string is still a message somebody chose, so I leave it untouched. The visible consequence is that the field is never null any more.

The third path is the fallback at the end of toJSONString. JSONObject.toString() swallows any exception raised while writing and returns null, which can happen when something inside the payload fails to serialize, for instance a JSONString value whose own toJSONString throws. The code then builds an envelope by joining strings. That text puts quotes around the status and inserts the message without escaping. For code 200 and the message List "A" checked, it produces {"message":"List "A" checked","status":"200"}, which is not JSON, and even with a harmless message the status is the string "200" where the normal path gives the number 200.

The obvious repair is to escape the message by hand or with JSONObject.quote, and to drop the quotes around the status. That would work, but it leaves a second description of the envelope next to the first, and the two drifting apart is exactly what went wrong. jsonWriter already holds a correct status and message at that point; only the response entry can fail. So I remove that key and serialize the same object again. With only an int and a String left, there is nothing in it that can fail, so the second call yields a proper string. The example becomes an envelope with status 200 and the message correctly escaped as List \"A\" checked.

I considered whether an unwritable payload should also change the status to 500. I decide against it: the servlets set the HTTP status from httpCode before they write the string, so a different number in the body would disagree with the response line. The payload is already left out silently in this case today, and that stays so; I only note it in the comment.

Existing callers keep their results. They use 200 with a payload, which derives OK before and after, and they pass non-null text with 200, 202 and 400, which is stored as given. The 202 replies about a failed list validation bring their own text, so widening the success range does not turn them into OK. Any client that relies on ERROR for a 201 would notice the difference, which is probably nobody's intention but still has to be checked.

Tests should pin down the derived message at 199, 200, 201, 299 and 300, with both an object and an array payload. They should cover a null String in each of the three constructors with an explicit message, checking both the field and the parsed envelope, and an empty message staying empty. For the fallback, a payload holding a JSONString that throws, combined with a message containing quotes, should parse back to a numeric status, the exact message and no response key. The comments that describe the old rules need to change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Holds an HTTP status code, a status message and an optional JSON object or array payload, and
  * serializes them into one JSON envelope. Each constructor sets at most one of the two payload
- * fields; constructors without an explicit message derive it from the code.
+ * fields; constructors without an explicit message, or given a null one, derive it from the code,
+ * so the status message is never null.
  */
 package com.caltelix.xci.servlet.common;
 
@@ -18,7 +19,7 @@
 
     public ServletActionResult(int httpCode, String statusMessage) {
         this.httpCode = httpCode;
-        this.statusMessage = statusMessage;
+        this.statusMessage = getStatusMessageOrDefault(statusMessage, httpCode);
         this.responseJSONObject = null;
         this.responseJSONArray = null;
     }
@@ -32,7 +33,7 @@
 
     public ServletActionResult(int httpCode, String statusMessage, JSONObject responseJSONObject) {
         this.httpCode = httpCode;
-        this.statusMessage = statusMessage;
+        this.statusMessage = getStatusMessageOrDefault(statusMessage, httpCode);
         this.responseJSONObject = responseJSONObject;
         this.responseJSONArray = null;
     }
@@ -46,18 +47,29 @@
 
     public ServletActionResult(int httpCode, String statusMessage, JSONArray responseJSONArray) {
         this.httpCode = httpCode;
-        this.statusMessage = statusMessage;
+        this.statusMessage = getStatusMessageOrDefault(statusMessage, httpCode);
         this.responseJSONObject = null;
         this.responseJSONArray = responseJSONArray;
     }
 
     /**
-     * Only code 200 maps to OK; every other code, including other 2xx codes such as 201, gets
-     * ERROR.
+     * An explicit message is kept as given, even when it is empty. A null message would drop the
+     * message key from the envelope, so it is replaced by the one derived from the code.
+     */
+    private String getStatusMessageOrDefault(String message, int code) {
+        if (message == null) {
+            return getStatusMessageForHttpCode(code);
+        }
+        return message;
+    }
+
+    /**
+     * Every success code, 200 up to and including 299, maps to OK; every other code, redirects
+     * included, gets ERROR.
      */
     private String getStatusMessageForHttpCode(int code) {
         String statusMessage = "ERROR";
-        if (code == 200) {
+        if (code >= 200 && code < 300) {
             statusMessage = "OK";
         }
         return statusMessage;
@@ -68,6 +80,9 @@
      * set, the object checked first. Code 200 with object {"id":1} through the two-argument
      * constructor gives status 200, message OK and response {"id":1}; with no payload the response
      * key is absent.
+     *
+     * A payload that cannot be written as JSON is left out as well; status and message are then
+     * sent in the same form as always, the status as a number and the message escaped.
      */
     public String toJSONString() {
         JSONObject jsonWriter = new JSONObject();
@@ -82,7 +97,10 @@
 
         String jsonString = jsonWriter.toString();
         if (jsonString == null) {
-            jsonString = "{\"message\":\"" + this.statusMessage + "\",\"status\":\"" + this.httpCode + "\"}";
+            // toString() returns null when a value cannot be written. Only the payload can cause
+            // that, so the same envelope is written again without it.
+            jsonWriter.remove("response");
+            jsonString = jsonWriter.toString();
         }
         return jsonString;
     }
